The tests for fetching templates, missing templates and pagination check only what AppUtils returns. Nothing checks which paths the local web app was actually asked for. The same goes for the Host header that came in, or whether building a URL touched the server at all. A 404 could come from a wrong path as easily as from a missing template, and the claim that templates come from the local server rests only on expected strings. I would like the test web app to keep a record of what it served so that each test can assert the real traffic.

Today the handler behind the "/app/" context takes the request path and drops the "/app" prefix with substring(4). It then looks up that classpath resource and answers either 404 with no body or 200 with a chunked body. It keeps nothing about the exchange. So every test that goes through the server can only inspect what AppUtils hands back: a string, a filled request, null, or a paginated payload.

That leaves several claims in the comments unchecked. missingTemplatesGiveNull says each missing template gets a 404 from the server. Yet if AppUtils built a wrong path for an existing template, or never reached the server and failed on its own, the assertNull checks would pass just the same. The setup comment says the Host header names another server and templates still come from this one. The only evidence for that is that fetches succeed and that the expected URLs in fileUrlsComeFromTheContextUrl use 127.0.0.1 and the local port. Nothing looks at what the server actually received.

So I want the fake web app to log its traffic. The handler already knows the two things worth recording: the full request path and the status it is about to send. I record both as one string, such as "200 /app/iop/xml/list.xml" or "404 /app/iop/wsml/missing.xml". A single string per exchange keeps the log readable in a failure message. It also makes the checks plain list membership. I also record the Host header the exchange carried, in a second list, because that is the value the setup comment talks about.

The lists are static like server and request, since the handler lambda is created in the static startWebApp. The handler runs on the server's own thread while the test reads from the JUnit thread, so I wrap both in Collections.synchronizedList. Recording happens before sendResponseHeaders. The client cannot see a response before the headers go out, so by the time AppUtils returns, the entry for that exchange is already in the list. Recording after writing the body would leave a window in which a test could read the log before the handler thread had added to it.

Since the server is shared across the class, the log must not carry entries from one test into the next. Otherwise a fetch in fetchesTemplatesFromTheWebApp could satisfy a check in paginatesThroughTheWebAppXsl. A @Before method that clears both lists gives each test a fresh log. That needs the org.junit.Before import next to the existing AfterClass and BeforeClass imports. The java.util imports grow by ArrayList, Collections and List.

I put the checks in one helper, assertServed, which takes the entries a test expects. It asserts that each one is in the log and uses the whole log as the message, so a wrong path shows up directly in the failure. The same helper asserts that no recorded Host header contains "forged.example". Every test that uses assertServed then also pins down that the server name from the proxy request never reached the wire. I check with contains rather than an exact list or count, and that is deliberate. AppUtils may fetch a template more than once across the overloads, or perhaps reuse a result. The order of exchanges is not something these tests should care about. What matters is that the right paths were asked for with the right outcome.

For the fetch test, the calls go through getRequestXMLString and two kinds of getRequestWSMLString. Going by the URLs asserted in fileUrlsComeFromTheContextUrl, those fetch from /app/iop/xml/list.xml and /app/iop/wsml/list.xml. So after the existing assertions the test expects "200 /app/iop/xml/list.xml" and "200 /app/iop/wsml/list.xml". Today the test passes if the outputs match, whatever was requested. With the log, a fetch that reached the server with a different path and got a 404 would fail with the full log in the message.

For the missing-template test the expectations are "404 /app/iop/xml/missing.xml" and "404 /app/iop/wsml/missing.xml". I also want to rule out any 200 in that test. A snapshot copy of the log goes through a loop asserting every entry starts with "404 ". That turns the comment "each missing template gets a 404 from the server" into a real check. If the XML route, or all three WSML routes, returned null without ever asking the server, an expected 404 entry would be missing and the test would say so.

For pagination, getPaginatedPayload is handed the response text directly, so the only thing it should fetch is the XSL for "list". By the same URL rules that is /app/iop/xsl/list.xsl with XSL_PATH cleared. The check is "200 /app/iop/xsl/list.xsl". That shows the served XSL did the ordering and paging rather than something else that happened to produce the same output.

fileUrlsComeFromTheContextUrl only builds strings. Building a URL should probably never fetch anything, so I end that test by asserting that the log is empty, with the log as the message. This is also the one test where a stray fetch would hide most easily, because its results are all plain strings that would match either way. If getServerContextURL or the file URL methods ever started probing the server, that test would say so.

The Host check deserves a note on its limits. It asserts only that "forged.example" never appears. It does not pin the exact value to "127.0.0.1:" plus the port, because how the header is formatted is up to whatever HTTP client AppUtils uses. That still has to be checked if I ever want the stricter form. The absence of the forged name is exactly what the setup comment claims, and that is what matters here.

Nothing existing is loosened. Every assertion stays as it is and the new checks come after them. The handler still answers the same statuses with the same bodies. The substring(4) mapping stays and so does its comment. I only pull the request path into a local so it is read once and used for both the lookup and the log entry.

@@ -16,12 +16,16 @@
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +39,15 @@
 	 */
 	static HttpServer server;
 	static HttpServletRequest request;
+
+	/**
+	 * Every exchange the web app answers, as the status followed by the full request path, such as
+	 * "200 /app/iop/xml/list.xml". Cleared before each test so a test only sees its own traffic.
+	 */
+	static final List<String> served = Collections.synchronizedList(new ArrayList<>());
+
+	/** The Host header of every exchange the web app answers, cleared with served. */
+	static final List<String> hosts = Collections.synchronizedList(new ArrayList<>());
 
 	/** Serves the test resources under /app/, as a web app would serve its templates. */
 	@BeforeClass
@@ -45,12 +58,18 @@
 		server.createContext("/app/", exchange -> {
 			// substring(4) drops "/app" and keeps the leading slash, so "/app/iop/xml/list.xml" is
 			// looked up as the classpath resource "/iop/xml/list.xml".
-			InputStream in = AppUtilsTest.class.getResourceAsStream(exchange.getRequestURI().getPath().substring(4));
+			String path = exchange.getRequestURI().getPath();
+			InputStream in = AppUtilsTest.class.getResourceAsStream(path.substring(4));
+			// Recorded before the headers go out, so the entry exists by the time AppUtils sees
+			// the response.
+			hosts.add(exchange.getRequestHeaders().getFirst("Host"));
 			if (in == null) {
+				served.add("404 " + path);
 				// A length of -1 sends the 404 with no body, which is how a missing template
 				// reaches AppUtils.
 				exchange.sendResponseHeaders(404, -1);
 			} else {
+				served.add("200 " + path);
 				// A length of 0 means a chunked body, since the resource size is not known in
 				// advance.
 				exchange.sendResponseHeaders(200, 0);
@@ -85,6 +104,25 @@
 		server.stop(0);
 	}
 
+	@Before
+	public void clearServed() {
+		served.clear();
+		hosts.clear();
+	}
+
+	/**
+	 * Checks that the web app answered each expected entry, given as status and path, and that no
+	 * exchange carried the forged server name as its Host.
+	 */
+	static void assertServed(String... expected) {
+		for (String entry : expected) {
+			assertTrue(served.toString(), served.contains(entry));
+		}
+		for (String host : new ArrayList<>(hosts)) {
+			assertTrue(hosts.toString(), host == null || !host.contains("forged.example"));
+		}
+	}
+
 	@Test
 	public void datesBecomeMilliseconds() throws Exception {
 		// Text in the yyyy-MM-ddTHH:mm:ss layout becomes local epoch milliseconds. getShortDate
@@ -129,6 +167,8 @@
 			System.clearProperty("XSL_PATH");
 		}
 		assertEquals(context + "iop/xsl/list.xsl", AppUtils.getXSLFileURL(request, "list"));
+		// Building URLs is string work only; the web app must not have been asked for anything.
+		assertTrue(served.toString(), served.isEmpty());
 	}
 
 	@Test
@@ -145,6 +185,8 @@
 		// request-based call.
 		assertEquals(PageUtilsTest.flat(filled), PageUtilsTest.flat(AppUtils.getRequestWSMLString(url, params)));
 		assertTrue(StringUtils.getRequestWSMLString(url, params).contains("<operation>find me</operation>"));
+		// The templates really came from this server, at the paths the URL test expects.
+		assertServed("200 /app/iop/xml/list.xml", "200 /app/iop/wsml/list.xml");
 	}
 
 	@Test
@@ -155,6 +197,11 @@
 		assertNull(AppUtils.getRequestWSMLString(request, "missing", params));
 		assertNull(AppUtils.getRequestWSMLString(AppUtils.getWSMLFileURL(request, "missing"), params));
 		assertNull(StringUtils.getRequestWSMLString(AppUtils.getWSMLFileURL(request, "missing"), params));
+		// The nulls come from real 404s at the expected paths, and nothing was served with a 200.
+		assertServed("404 /app/iop/xml/missing.xml", "404 /app/iop/wsml/missing.xml");
+		for (String entry : new ArrayList<>(served)) {
+			assertTrue(served.toString(), entry.startsWith("404 "));
+		}
 	}
 
 	@Test
@@ -164,5 +211,7 @@
 		ParameterList params = ParameterListTest.list("start", "1", "limit", "1");
 		assertEquals("<response><List><name>b</name></List><totalRecords>3</totalRecords></response>",
 				PageUtilsTest.flat(AppUtils.getPaginatedPayload(request, PageUtilsTest.RESPONSE, "list", params)));
+		// The ordering and paging came from the XSL this server handed out.
+		assertServed("200 /app/iop/xsl/list.xsl");
 	}
 }
